A task's completion and lateness can only be read by inspecting its raw date fields. Callers check whether `getDateCompleted()` is null and build their own "midnight today" stamp before calling `setDateCompleted`. Nothing answers whether a task is past its due time and still open.

The model should answer three questions directly: is the task completed, can it be marked done or open in one call, and is it overdue. Completion should use the same day stamp the model already gives to `dateAdded`, so every caller records completion the same way.

The entity stores completion only as a nullable `dateCompleted`, and it exposes nothing but the plain getter and setter for it. The model already has a convention for day-level dates. The constructor stamps `dateAdded` with `ZonedDateTime.now().with(LocalTime.MIDNIGHT)`, and the comment says tasks added the same day therefore hold equal values. That convention is written inline in the constructor only, so the entity cannot reuse it. Callers already repeat it: the adapter's click listener checks `getDateCompleted() == null` and then stamps `ZonedDateTime.now().with(LocalTime.MIDNIGHT)` itself. Each new caller that completes a task has to know both rules, and one that forgets the midnight truncation would store a different kind of value in the same column.

My first step is to move the midnight computation into a private static helper. The constructor then calls it, and the original comment stays above that call. The helper keeps the `Intrinsics.checkNotNullExpressionValue` check, so `dateAdded` is produced exactly as before. There is still no path that leaves it null. Making the helper private keeps it from becoming part of the entity's surface.

On top of that I add `isCompleted()`, which is true exactly when `dateCompleted` is non-null. I also add `setCompleted(boolean)`. Passing false clears `dateCompleted`. Passing true stamps midnight of today, but only when the field is still null. If a task was completed on an earlier day and is completed again, its date should not move to today. That matches what the click listener does today, since it only stamps when the value is null.

I considered a plain `markCompleted()` / `markOpen()` pair instead. A boolean setter fits better with how the UI probably binds a checkbox, and it keeps the pair symmetric with the other getters and setters in this class. `setDateCompleted` stays untouched, so the DAO can still restore any stored value.

The third piece is the overdue check. `isOverdue()` is true when `dueDateTime` is set, the task is not completed, and the due time lies before now. I split it into `isOverdueAt(ZonedDateTime)` so the time of the check can be fixed; a test cannot rely on the real clock. `isOverdue()` simply passes `ZonedDateTime.now()` to it. The comparison uses `isBefore`, which compares instants, so a due time stored in another zone still compares correctly.

A task without a due time is never overdue, which also keeps the check away from the null that `AppUtils` would hit if it called `toInstant()` on it. The moment argument is guarded with `checkNotNullParameter`, the same way `setDateAdded` guards its argument. Overdue deliberately uses the full due time rather than the day stamp, because due times carry a clock time that the alarm scheduling depends on.

An example with today's lines: a task due at 2024-03-10T09:00 in the default zone, with `dateCompleted` null, checked at 10:00 that day. Nothing on the entity says it is late; each caller has to do the null checks and the comparison itself. With the new methods, `isOverdueAt` at 10:00 returns true and `isCompleted()` returns false. After `setCompleted(true)` on that day, `dateCompleted` becomes 2024-03-10T00:00, `isCompleted()` becomes true and `isOverdueAt` at 10:00 returns false. Checking at 08:00 gives false either way, because the due time is not yet before the moment.

Callers see only new public methods. Every existing getter, setter and default stays as it is, including `widgetId` starting at -1. No field is added, so the table columns and the generated DAO are unaffected. There is no explicit `serialVersionUID`, though, so new public methods shift the implicit one. Instances are probably passed only in memory or through intents within one install, but that is worth checking.

Tests should pin down several things. `setCompleted(true)` on an open task gives a time of 00:00. Calling it again keeps an earlier date. `setCompleted(false)` gives null. `isOverdueAt` is false with no due time, false once completed, false when the due time equals the moment, and true when the due time lies strictly before it.

@@ -34,9 +34,17 @@
     public TaskEntity() {
         // Midnight of the current day in the system default zone: a task made at 15:42 gets 00:00
         // of that day, so all tasks added the same day hold equal dateAdded values.
+        this.dateAdded = startOfToday();
+    }
+
+    /**
+     * Midnight of the current day in the system default zone, the day granularity shared by
+     * dateAdded and by the completion stamp that setCompleted writes.
+     */
+    private static ZonedDateTime startOfToday() {
         ZonedDateTime now = ZonedDateTime.now().with(LocalTime.MIDNIGHT);
         Intrinsics.checkNotNullExpressionValue(now, "with(...)");
-        this.dateAdded = now;
+        return now;
     }
 
     public final ZonedDateTime getDateAdded() {
@@ -53,6 +61,19 @@
 
     public final ZonedDateTime getDueDateTime() {
         return this.dueDateTime;
+    }
+
+    /**
+     * True when the task has a due time before now and is not completed. A task without a due
+     * time is never overdue.
+     */
+    public final boolean isOverdue() {
+        return isOverdueAt(ZonedDateTime.now());
+    }
+
+    public final boolean isOverdueAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.dueDateTime != null && this.dateCompleted == null && this.dueDateTime.isBefore(moment);
     }
 
     public final long getId() {
@@ -75,6 +96,13 @@
         return this.isFavorite;
     }
 
+    /**
+     * A task counts as completed exactly when dateCompleted holds a value.
+     */
+    public final boolean isCompleted() {
+        return this.dateCompleted != null;
+    }
+
     public final void setDateAdded(ZonedDateTime dateTime) {
         // Throws NullPointerException on null, keeping dateAdded non-null like its NOT NULL
         // column.
@@ -84,6 +112,18 @@
 
     public final void setDateCompleted(ZonedDateTime dateTime) {
         this.dateCompleted = dateTime;
+    }
+
+    /**
+     * Marks the task completed or open. Completing stamps midnight of today, like dateAdded, and
+     * keeps an existing completion date so completing again does not move it; reopening clears it.
+     */
+    public final void setCompleted(boolean completed) {
+        if (!completed) {
+            this.dateCompleted = null;
+        } else if (this.dateCompleted == null) {
+            this.dateCompleted = startOfToday();
+        }
     }
 
     public final void setDiscription(String discription) {
